An offline access group that lists more than one target package currently gets its policy applied only to the last one listed; the others are dropped silently. Administrators should be able to cover several wrapped apps with one group, every listed package receiving the same enable flag and maximum period. Blank entries should be ignored when a real package is listed. Groups naming no package should still target the workspace package.

The loop over a group's settings keeps the target in a single string, packageId, and each setting named packageid overwrites the previous value. After the loop there is exactly one call to saveOfflinePolicy per group. A group carrying two such settings is therefore accepted without complaint, but only the last package gets a policy. An administrator who wants the same offline rules for several apps has to create one group per app, and nothing signals that the earlier entries went unused.

I want to collect the package ids while reading the settings and then save the policy once for each. A LinkedHashSet suits this: a package listed twice is saved once, and saves happen in the order the group lists them. I considered splitting one packageid value on commas, but that would invent a new value format that the server side would have to agree on. Repeated settings already fit the way this loop reads name and value pairs, so the stored format stays as it is. Saving directly inside the settings loop would not work either, because the enable flag or the period may come after the package in the list.

Take a group with packageid com.example.mail, packageid com.example.docs, EnableOfflineAccess true and MaximumPeriodAllowedOffline 7. Today the only save is for com.example.docs, with true and 7. With the set, com.example.mail and com.example.docs are each saved with true and 7, under the same profile id. A group with a single non-blank packageid still produces one save with the same arguments.

Blank entries need a decision. At present a blank packageid that follows com.example.mail replaces it, and the fallback then sends the policy to the workspace package instead. Once several entries count, a blank one should not cancel a real one, so I skip null and whitespace-only values as they are read and apply the fallback only when the set ends up empty. That group now targets com.example.mail, which is a visible change for such data. I keep passing the value untrimmed, as happens today, so ids that differ only in surrounding spaces remain distinct. The parsing of the period is not touched, and since saving still starts after all settings are read, a bad number still stops the group before any of its packages is saved.

Removal should need no extra work: the header comment says that clearing goes by the group's profile id, and every package is saved under that id. It is still worth checking that saveOfflinePolicy keeps separate entries for different packages under one profile id; its arguments suggest it probably does. A test should pin down two packages giving two saves with equal values, a duplicate giving one, a blank beside a real package being ignored, and a group with no package or only blank ones falling back to the workspace package. The header comment speaks of a single target package, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Turns stored "OfflineAccessPoliciesV2" groups into app wrapper offline policies. isInstallable
  * reads each group not at status 1, takes its enable flag, maximum offline period and target
- * package, and saves them with the group's profile id through saveOfflinePolicy. matches clears
- * what is stored under a group's profile id. isNoConfigAvailable checks the config's payloads but
- * changes nothing in either case.
+ * packages, and saves them once per package with the group's profile id through
+ * saveOfflinePolicy. matches clears what is stored under a group's profile id.
+ * isNoConfigAvailable checks the config's payloads but changes nothing in either case.
  */
 package com.lanrilor.workspace.profile.group;
 
@@ -16,6 +16,7 @@
 import com.lanrilor.workspace.appwrapper.AppWrapperSettings;
 import com.lanrilor.workspace.database.ProfileDatabaseManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,13 +56,18 @@
             if (group.getStatus() == 1)
                 continue;
             List<ProfileSetting> settings = group.getSettings();
-            String packageId = null;
+            // Every package the group names, in the order listed and without duplicates.
+            Set<String> packageIds = new LinkedHashSet<String>();
             boolean enableOfflineAccess = false;
             // Stays 0 when there is no MaximumPeriodAllowedOffline setting.
             int maxOfflinePeriod = 0;
             for (ProfileSetting profile : settings) {
                 if (profile.getName().equalsIgnoreCase("packageid")) {
-                    packageId = profile.getValue();
+                    // Blank entries are ignored.
+                    String packageId = profile.getValue();
+                    if (packageId != null && packageId.trim().length() > 0) {
+                        packageIds.add(packageId);
+                    }
                 }
                 if (profile.getName().equalsIgnoreCase("EnableOfflineAccess")) {
                     enableOfflineAccess = Boolean.parseBoolean(profile.getValue());
@@ -72,15 +78,17 @@
                 maxOfflinePeriod = profile.getName().equalsIgnoreCase("MaximumPeriodAllowedOffline") ? Integer.parseInt(profile.getValue()) : maxOfflinePeriod;
 
             }
-            // A blank or missing packageid falls back to the workspace package.
-            if (packageId == null || packageId.trim().length() == 0) {
-                packageId = "com.lanrilor.workspace";
+            // A group that names no package falls back to the workspace package.
+            if (packageIds.isEmpty()) {
+                packageIds.add("com.lanrilor.workspace");
             }
             complianceProfileId = ProfileDatabaseManager.getInstance().getProfileIdOf(group.getUuid());
-            AppWrapperSettings.saveOfflinePolicy(packageId,
-                    complianceProfileId,
-                    enableOfflineAccess,
-                    maxOfflinePeriod);
+            for (String packageId : packageIds) {
+                AppWrapperSettings.saveOfflinePolicy(packageId,
+                        complianceProfileId,
+                        enableOfflineAccess,
+                        maxOfflinePeriod);
+            }
         }
         return true;
     }
